Gift card auth codes typed or pasted with stray spaces or a line break at either end are sent exactly as entered, so a correct code can be rejected. Template lookup and exchange activation should both ignore that surrounding whitespace and use the same code.

Today activateExchange puts cardAuthCode into the body map exactly as it arrives, and getTemplateByCardAuthCode hands its argument to the query parameter just as directly. An auth code is something a person probably copies from a message or types by hand, so a leading blank or a trailing newline is an ordinary accident. Nothing in either path removes it, and the service probably compares the code literally, in which case a valid card looks like a wrong one.

Passing " AB12CD\n" shows it. Under the present lines the activation body carries that value with its blank and newline, and the lookup sends the same padded text as its query value. With the new lines both send "AB12CD". A code that is already clean, such as "AB12CD", goes out unchanged from both calls.

I want the rule in one small private helper used by both calls, because a lookup that accepts a padded code followed by an activation that sends it untrimmed would be worse than the present consistent behaviour. Trimming in each screen would leave the two requests free to drift apart. I only touch the ends: removing blanks inside the code, or changing its case, would assume a code format that nothing here states. String.trim is enough for ordinary spaces, tabs and line breaks; it does not remove a full-width space, and I accept that limit.

Null needs care, since calling trim on it would throw where today the value is simply passed along. The helper therefore returns null for null, and both requests treat it as they do now. A code made only of spaces becomes an empty string and is still sent, leaving the verdict to the service. The class comment says GET arguments go straight to the query, so it has to mention the exception. A test should pin down the padded, clean, null and all-blank inputs for both calls, plus a code with an inner space that stays intact.

@@ -5,8 +5,9 @@
  * request and passes the GiftCardApi observable through wrap. Requests made here take one of two
  * shapes. POST calls put their arguments in a new HashMap, run it through prepareParams and send
  * the returned map as the body. GET calls pass their arguments straight to @Query parameters, or
- * send none, with no prepareParams step. Apart from the api service set in the constructor and the
- * static redirect, the class keeps no state.
+ * send none, with no prepareParams step. The one argument changed on the way is the card auth code,
+ * which is trimmed in both shapes. Apart from the api service set in the constructor and the static
+ * redirect, the class keeps no state.
  */
 package com.elsazo.mxsa.network.mxbc.impl;
 
@@ -74,7 +75,7 @@
         // The auth code goes in a POST body here, while getTemplateByCardAuthCode sends the same
         // kind of value as a query parameter.
         Map<String, Object> params = new HashMap<>();
-        params.put("cardAuthCode", cardAuthCode);
+        params.put("cardAuthCode", trimAuthCode(cardAuthCode));
         return wrap(api.activateExchange(prepareParams(params)));
     }
 
@@ -206,7 +207,18 @@
         }
         // Sent as the cardAuthCode query parameter of a GET, with no prepareParams step and no
         // body.
-        return wrap(api.getTemplateByCardAuthCode(cardAuthCode));
+        return wrap(api.getTemplateByCardAuthCode(trimAuthCode(cardAuthCode)));
+    }
+
+    /**
+     * Drops whitespace around a typed or pasted auth code, so that the template lookup and the
+     * activation send the same code. Characters inside the code are kept, and null stays null.
+     */
+    private static String trimAuthCode(String cardAuthCode) {
+        if (cardAuthCode == null) {
+            return null;
+        }
+        return cardAuthCode.trim();
     }
 
     @Override
